In the ringtone dialog, once a box has been clicked the confirm button stays enabled for good, even after the user unticks every box, so an empty choice can still be confirmed. A dialog should be able to ask for confirm to become unavailable again, in a colour it supplies, whenever a click leaves no box ticked. Dialogs that do not ask for this must behave exactly as now.

Every click on one of the three boxes calls `setEnabled(true)` on the confirm button and paints it with colour resource 2131100452, then flips the shared flag and sets the chosen box to match. Nothing puts the button back. The comment beside that call says as much: confirm is never disabled here, even when a box is unchecked again. The button therefore records that something was clicked once, not that something is chosen now.

The handler's own `selected` flag cannot settle this, because it covers one box only. The callers pass a separate flag for each of modes 0, 1 and 2, so unticking the ringtone box says nothing about alarm or notification. The binding does hold all three check boxes, and they are what the user sees, so asking them with `isChecked()` after the toggle answers the right question. I could have each handler take the other two flags, but that makes every caller wire up references the binding already provides.

Disabling alone is not enough, since the button would keep the active colour. I don't know which colour the dialog starts with, and guessing one here would be wrong, so the caller supplies it as a colour resource through a longer constructor. The existing four-argument constructor stays and passes 0, which is never a valid resource id and so can mean that the behaviour is off. Making the new rule unconditional would change the dialogs that exist today without a colour to give them.

The check has to run after the box has its new state, and it is the same for every mode. I keep the per-mode toggling whole in a private `toggle` and let `invoke` call it first, then decide about confirm. On a click that empties the selection, the button is enabled and then disabled within the same call, which should not be noticeable because no drawing happens in between. The opposite direction needs nothing extra: the next tick goes through the usual enabling and gets the active colour back. The comments that promise confirm is never disabled need to say when it now is.

Take mode 0 with its flag true and only the primary box ticked. A click makes the flag false and clears the box; at present confirm remains enabled in 2131100452. With an idle colour given, all three boxes read false, so confirm ends disabled in that colour. If the secondary box is also ticked, the same click leaves confirm enabled in 2131100452. With the four-argument constructor both clicks end as they do today, since 0 skips the check. A test should pin those three outcomes, plus a re-tick after the button has gone idle, and repeat the emptying click for modes 1 and 2.

@@ -2,7 +2,8 @@
  * Click handler for one of three check boxes in a ringtone dialog, chosen by mode: 0 for the
  * primary box, 1 for the secondary, and any other value for the tertiary. Each click enables the
  * confirm button and gives it a fixed colour resource from the adapter's activity. It then flips
- * the shared BooleanRef and sets the chosen box to the new value.
+ * the shared BooleanRef and sets the chosen box to the new value. If an idle colour was given, a
+ * click that leaves all three boxes unchecked disables the confirm button again in that colour.
  */
 package app.ringtone.ui;
 
@@ -28,23 +29,50 @@
      */
     public final Ref.BooleanRef selected;
 
+    /**
+     * Colour resource for the confirm button while no box is checked, or 0 to leave the button
+     * enabled after the first click.
+     */
+    public final int idleColorRes;
+
     public SelectionToggleHandler(DialogRingtoneBinding binding, RingtoneAdapter2 ringtoneAdapter2, Ref.BooleanRef selected, int i2) {
+        this(binding, ringtoneAdapter2, selected, i2, 0);
+    }
+
+    public SelectionToggleHandler(DialogRingtoneBinding binding, RingtoneAdapter2 ringtoneAdapter2, Ref.BooleanRef selected, int i2, int idleColorRes) {
         this.mode = i2;
         this.binding = binding;
         this.owner = ringtoneAdapter2;
         this.selected = selected;
+        this.idleColorRes = idleColorRes;
     }
 
     @Override
     public Object invoke(Object obj) {
+        Object result = toggle(obj);
+        if (this.idleColorRes != 0 && !isAnyBoxChecked()) {
+            MaterialButton materialButton = (MaterialButton) this.binding.confirmButton;
+            materialButton.setEnabled(false);
+            materialButton.setBackgroundColor(this.owner.activity.getColor(this.idleColorRes));
+        }
+        return result;
+    }
+
+    private boolean isAnyBoxChecked() {
+        return ((CheckBox) this.binding.primaryCheckBox).isChecked()
+                || ((CheckBox) this.binding.secondaryCheckBox).isChecked()
+                || ((CheckBox) this.binding.tertiaryCheckBox).isChecked();
+    }
+
+    private Object toggle(Object obj) {
         int i2 = this.mode;
         View view = (View) obj;
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 MaterialButton materialButton = (MaterialButton) this.binding.confirmButton;
-                // Confirm is enabled on the first click of any box and is never disabled here,
-                // even when a box is unchecked again.
+                // Confirm is enabled on every click, even when a box is unchecked again. Only
+                // invoke disables it, when an idle colour was given and no box is left checked.
                 materialButton.setEnabled(true);
                 materialButton.setBackgroundColor(this.owner.activity.getColor(2131100452));
                 // The box is set from the flag rather than read from its own state: e.g. flag true
